The ACTION_DOWN branch of the touch handler builds a stroke's Paint inline: style, cap, join, colour and width, mixed in with starting the path. This makes the gesture logic harder to follow. Stroke appearance should be defined in one place, separate from touch handling, with drawing behaviour unchanged.

Today the `MotionEvent.ACTION_DOWN` case of `onTouchEvent` does two jobs. It creates a `Paint` with `ANTI_ALIAS_FLAG`, sets `Style.STROKE`, `Cap.ROUND` and `Join.ROUND`, and copies in the current `color` and `width`. It then creates the `Path`, moves to the touch point, adds the zero-length segment and appends both objects to their lists. Six of those lines are only about how a stroke looks. They sit inside a switch whose other cases deal purely with geometry. Because `paint` is declared at switch scope, it is also visible to the MOVE and UP labels, which is awkward even though they never use it.

I want a small private method that returns a fresh Paint for a new stroke, built from the current colour and width. ACTION_DOWN then shrinks to one call plus the path work. I considered a shared template Paint that each stroke copies with `new Paint(template)`. That would change how the setters interact with state, and it adds a second object to keep in sync with `color` and `width`. A plain factory method keeps the existing fields as the single source of truth. The setter javadoc stays true because the Paint is still created at ACTION_DOWN, just through the helper.

Behaviour must stay identical. Say `setColor(0xFFFF0000)` and `setWidth(8f)` are called, then a tap lands at (10, 20). Both before and after, a new anti-aliased stroke Paint with round cap and join, colour 0xFFFF0000 and width 8 is created. It is paired with a path from (10, 20) to (10, 20) and drawn as a red dot. A later `setColor` still leaves that stroke red, because the helper reads the fields only when it is called. The order of `paths.add` and `paints.add` is untouched, so the index pairing in `onDraw` still holds.

No caller is affected. The activity only calls `setColor` and `reset`, and neither changes. A test can still pin down that a stroke begun before a colour change keeps its original colour and width.

@@ -49,6 +49,19 @@
         this.width = width;
     }
 
+    /**
+     * Builds the Paint for a stroke that begins now, from the current colour and width.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     /** Clears every stroke. */
     public void reset() {
         paths.clear();
@@ -63,12 +76,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(color);
-                paint.setStrokeWidth(width);
+                Paint paint = newStrokePaint();
                 Path path = new Path();
                 path.moveTo(x, y);
                 // A zero-length segment, so that a tap alone still draws a dot through the round
